The four media providers in the core factory (audio player, audio streamer, video player, video streamer) each carry their own copy of the decision between WebRTC and classic media. The copies have already drifted in shape: two are expressions, two are blocks with a return, and the remark that availability is evaluated on each call sits in only one of them. Please have that rule stated once, so a later change to it cannot miss a provider. Signatures, constructor arguments, the implementation chosen and the per-call availability check must all stay as they are.

The rule in question is small: ask webRtcController whether WebRTC is available, build the WebRTC implementation if it is, and build the classic one otherwise. Today that rule is written out four times, once each in provideAudioPlayer, provideAudioStreamer, provideVideoPlayer and provideVideoStreamer. Every copy calls isWebRtcAvailable() itself and has its own if and else around two constructor calls.

The copies agree in behaviour but not in form. The two audio providers are expression bodies with a bare if, while the two video providers open a block and return the if. The comment explaining that two calls can yield different types if availability changes in between stands only in provideVideoPlayer, although it holds equally for the other three. A reader has to compare four bodies to be sure they really follow the same rule.

That matters because this is a decision someone may well want to adjust. If the condition ever gains a second part, it has to be added in four places, and a missed one would leave, say, audio playing through WebRTC while video streams the classic way. Nothing in the compiler would catch such a mismatch, since both branches satisfy the same return type.

So I want one private function, selectMediaImplementation, which takes the controller and two lambdas, performs the check and invokes exactly one of them. Each provider then only says what its two candidates are. The function is generic in T, and the declared return type of each provider, such as IAudioPlayer or IVideoStreamer, fixes T, so no casts are needed and no common supertype has to be invented for players and streamers.

The candidates have to be lambdas rather than ready values. Passing two constructed objects would build both the WebRTC and the classic implementation on every call and throw one away. I don't know what those constructors do, but a streamer that takes a context or a thread factory may well do real work when created. With lambdas the unchosen constructor is never reached, which is exactly what the if and else guarantee now.

I make the function inline. It is private and tiny, and inlining means the lambdas do not become objects that capture up to fourteen arguments. The resulting code is in effect the same check and branch as before, and any exception thrown by a constructor or by isWebRtcAvailable() still reaches the caller unchanged.

Another way would be to ask for availability once and keep the answer in the factory. I rule that out. The comment in provideVideoPlayer says plainly that the check is evaluated on each call and that the result may differ between calls. Storing it would change which implementation a later call returns, and would give state to a class documented as stateless. The controller also arrives as a parameter, so a stored answer could belong to a different controller.

I could also split every provider into two overridable methods, one for each kind of media. That would open new extension points nobody has asked for, and it would repeat the long parameter lists instead of shortening anything. Keeping the selector private leaves the set of things a subclass can override as it is. A subclass that wants a different player can still override the whole provider.

For the shape of the call, I pass the WebRTC candidate as a named argument, webRtc, and the classic one as the trailing lambda. The trailing block sits where the else block sits today, at the same indentation, so the classic constructor calls do not have to be touched at all. That is worth having for VideoStreamer in particular, whose comment warns about fourteen positional arguments that must stay in step with its constructor. The less those lists move, the smaller the chance of swapping two of them.

The WebRTC calls do move one level deeper, so I check their order with care. WebrtcVideoPlayer keeps videoSynchronizationLogic, mediaRepository, interactionObject, agentDirectionId. WebrtcVideoStreamer keeps context, cameraProvider, cameraChangedEventStream, screenOrientationChangedEventStream, webRtcController, permissionsComponent. The two audio constructors keep their three arguments each; the only difference there is a stray space before a closing parenthesis, which goes.

Take a concrete call. The dependency module asks for a video player with agentDirectionId "a", and suppose isWebRtcAvailable() returns true. Under the present lines the if is taken and a WebrtcVideoPlayer is built with "a" as its last argument. Under the new lines selectMediaImplementation sees true, runs webRtc, and the same constructor receives the same four values. The VideoPlayer lambda is not run.

Now take the module's other direction, "aII", with isWebRtcAvailable() returning false. At present the else branch returns a VideoPlayer whose last argument is "aII"; afterwards the trailing lambda does precisely that, after a single check. If the controller answers false on one call and true on the next, the caller gets a VideoPlayer and then a WebrtcVideoPlayer, both before and after. Since the providers keep their names, parameters and return types, these calls compile untouched.

Some comments have to follow the code. The opening comment says the four providers each call isWebRtcAvailable() directly, which stops being accurate, so it should name the selector instead. The class comment says the class is open throughout, which a private function makes untrue; I reword it to say that every flag and provider is open. The remark about evaluation on each call moves to the selector, where it covers all four providers, and the note about cameraProvider and the event streams stays beside the WebrtcVideoStreamer call it explains.

A test should pin the selection for all four providers: with a controller reporting true, each returns its WebRTC type, and with false its classic type. It should also verify that isWebRtcAvailable() is asked once per provider call, and that flipping the answer between two calls on the same factory flips the returned type, since that is what a well-meant cache would break. Some of these constructors probably need Android classes, so such tests may have to run with mocks or an Android test environment; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies default feature flags and default implementations of core collaborators through open
  * methods, so a subclass such as CoreFactory can replace single choices. The four media providers
- * each call WebRtcController.isWebRtcAvailable() and return either a WebRTC-based player or
- * streamer, which receives only a few of the given arguments, or a classic one built from the
- * encoding, buffering, threading and serialization inputs. Nothing is stored in the factory, so
- * each provider call constructs a new instance and repeats the availability check.
+ * leave the choice between WebRTC and classic media to selectMediaImplementation(), which calls
+ * WebRtcController.isWebRtcAvailable(). Each returns either a WebRTC-based player or streamer,
+ * which receives only a few of the given arguments, or a classic one built from the encoding,
+ * buffering, threading and serialization inputs. Nothing is stored in the factory, so each
+ * provider call constructs a new instance and repeats the availability check.
  */
 package com.zennotor.util.di.factory
 
@@ -62,8 +63,9 @@
 import io.reactivex.Observable
 
 /**
- * Stateless and open throughout; a subclass overrides only the choices it wants changed, and
- * everything else keeps these defaults.
+ * Stateless, with every flag and provider open; a subclass overrides only the choices it wants
+ * changed, and everything else keeps these defaults. Only the WebRTC switch shared by the media
+ * providers is private.
  */
 open class BaseCoreFactory {
 
@@ -157,9 +159,12 @@
         webRtcController: WebRtcController,
         agentDirectionId: String
     ): IAudioPlayer =
-        if (webRtcController.isWebRtcAvailable()) {
-            WebrtcAudioPlayer(videoSynchronizationLogic, webRtcController, agentDirectionId)
-        } else {
+        selectMediaImplementation(
+            webRtcController,
+            webRtc = {
+                WebrtcAudioPlayer(videoSynchronizationLogic, webRtcController, agentDirectionId)
+            }
+        ) {
             AudioPlayer(
                 audioManager,
                 audioDecoderFactory,
@@ -185,9 +190,12 @@
         webRtcController: WebRtcController,
         permissionsComponent: PermissionsComponent
     ): IAudioStreamer =
-        if (webRtcController.isWebRtcAvailable()) {
-            WebrtcAudioStreamer(context, webRtcController, permissionsComponent )
-        } else {
+        selectMediaImplementation(
+            webRtcController,
+            webRtc = {
+                WebrtcAudioStreamer(context, webRtcController, permissionsComponent)
+            }
+        ) {
             // context and permissionsComponent are the only arguments both streamers receive.
             AudioStreamer(
                 context,
@@ -215,17 +223,18 @@
         interactionObject: IInteractionObject,
         webRtcController: WebRtcController,
         agentDirectionId: String
-    ): IVideoPlayer {
-        // Evaluated on each call, so two calls can return different player types if
-        // isWebRtcAvailable() changes between them.
-        return if (webRtcController.isWebRtcAvailable()) {
-            WebrtcVideoPlayer(
-                videoSynchronizationLogic,
-                mediaRepository,
-                interactionObject,
-                agentDirectionId
-            )
-        } else {
+    ): IVideoPlayer =
+        selectMediaImplementation(
+            webRtcController,
+            webRtc = {
+                WebrtcVideoPlayer(
+                    videoSynchronizationLogic,
+                    mediaRepository,
+                    interactionObject,
+                    agentDirectionId
+                )
+            }
+        ) {
             VideoPlayer(
                 statisticsAggregator,
                 videoSynchronizationLogic,
@@ -236,7 +245,6 @@
                 agentDirectionId
             )
         }
-    }
 
     /**
      * Widest provider here, with fifteen parameters. The WebRTC branch uses six: context,
@@ -260,19 +268,22 @@
         webRtcController: WebRtcController,
         clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider,
         permissionsComponent: PermissionsComponent
-    ): IVideoStreamer {
-        return if (webRtcController.isWebRtcAvailable()) {
-            // cameraProvider and the two event streams are passed to both streamers, unlike the
-            // encoding and serialization inputs.
-            WebrtcVideoStreamer(
-                context,
-                cameraProvider,
-                cameraChangedEventStream,
-                screenOrientationChangedEventStream,
-                webRtcController,
-                permissionsComponent
-            )
-        } else {
+    ): IVideoStreamer =
+        selectMediaImplementation(
+            webRtcController,
+            webRtc = {
+                // cameraProvider and the two event streams are passed to both streamers, unlike
+                // the encoding and serialization inputs.
+                WebrtcVideoStreamer(
+                    context,
+                    cameraProvider,
+                    cameraChangedEventStream,
+                    screenOrientationChangedEventStream,
+                    webRtcController,
+                    permissionsComponent
+                )
+            }
+        ) {
             // Fourteen positional arguments; keep this order in step with the VideoStreamer
             // constructor when adding or removing one.
             VideoStreamer(
@@ -292,5 +303,22 @@
                 permissionsComponent
             )
         }
-    }
+
+    /**
+     * The single place that decides between WebRTC and classic media. Only the chosen lambda
+     * runs, so the other implementation is never constructed.
+     *
+     * Evaluated on each call, so two calls to the same provider can return different types if
+     * isWebRtcAvailable() changes between them.
+     */
+    private inline fun <T> selectMediaImplementation(
+        webRtcController: WebRtcController,
+        webRtc: () -> T,
+        classic: () -> T
+    ): T =
+        if (webRtcController.isWebRtcAvailable()) {
+            webRtc()
+        } else {
+            classic()
+        }
 }
